Several cases in the crypto rules test state a general rule but check it at only one hand-picked spot. The encryption case says one flipped bit must make decrypt throw, yet it only flips the middle byte. The signature case only changes the first payload byte. The CRC case only tries one split into two pieces. An implementation that ignored the start or end of its input, or mishandled a particular split, would still pass. The tests should check each rule at every position so they catch such a mistake.

The tamper case in `chunkDecryptsToItselfAndAChangedOneDoesNot` encrypts a 29-byte string and checks the round trip. It then does `encrypted[encrypted.length / 2] ^= 1` and expects `decrypt` to throw. The comment above it claims more than that: one flipped bit in the ciphertext must make decrypt throw rather than return altered bytes. Only one position is ever tried. The encrypted bytes probably carry more than the bare ciphertext, such as a nonce or an integrity part near the ends. A decrypt that skipped checking some leading or trailing region would go unnoticed, because the middle byte never lands there.

`signatureRefusesAChangedPayload` has the same weakness. It signs 256 zero bytes, confirms the signature, sets `payload[0] = 1` and expects `verify` to return false. A verify that covered only part of the payload would still refuse that one change. For example, it might hash only a prefix, or stop at a fixed length. If it hashed only the first 128 bytes, the present check passes. A change at byte 128 or later would then be accepted without any test noticing.

The CRC case makes the same kind of claim. Its comment says that computing over a list equals computing over the joined arrays, so chunks can be checked without first copying them together. The test tries only the split {1, 2, 3} plus {0xFF, 0, 42}. Empty pieces are never tried, a cut right after the 0xFF byte is never tried, and neither are many small pieces. A list variant that dropped an empty first piece wrongly, or that restarted its state at some boundary, could still agree on this single split.

So I want each rule checked across all positions instead of one, using only calls the file already makes. For the two tamper cases I add a small private helper that returns a copy of an array with the lowest bit of one byte flipped. That matches the existing `^= 1` and the 0-to-1 change in the signature case. Working on copies also fixes something awkward in the present encryption case: it flips a byte of `encrypted` in place, so the original ciphertext is gone afterwards. With copies, the unaltered bytes stay available for a further check. I could have kept mutating in place and undoing the flip after each try. A copy per position is simpler to read, and it is safe inside the lambda that `assertThrows` takes, because each `altered` is a fresh effectively final local.

In the encryption case I loop over every index of `encrypted` and assert that `decrypt` of the altered copy throws `RuntimeException`. The expected exception type stays the same as today. I attach a message naming the byte index, so a failure points at the position that got through. I also add a copy with the last byte dropped, which must be refused as well. That is altered data in the same sense, and it exercises the end of the buffer, where a length check could be wrong. The flip at the middle index is still one of the tried positions, so nothing the current case checks is lost.

In the signature case the loop runs over all 256 indices. At each one, `verify` of the altered copy must be false. Index 0 turns byte 0 from 0 into 1, which is exactly the present check. Index 255 turns the last byte into 1, which today is never tried. After the loop I verify the untouched payload once more and expect true. That holds because the helper never writes into `payload`, and it shows the refusals come from the changes and not from some state left behind. The old comment about the payload being all zeros no longer fits, so a comment describing the loop replaces it.

For the CRC case I keep the existing assertion and then cut the joined six bytes at every point from 0 to 6. Each of the seven head and tail pairs must give the same CRC as the whole array. Cut 0 gives an empty head with all six bytes in the tail. Cut 6 gives the reverse. Cut 3 repeats the original split, and cut 4 puts the 0xFF byte at the end of the head. Finally I build a list with one single-byte array per byte and compare that too. The cut comparisons go through `assertEquals` with a message, which works whether `compute` returns an int, a long or a boxed value. Both sides always come from `CRC32Utils.compute`, so this relies on nothing about its return type.

The edge cases are few. `Arrays.copyOfRange` with equal bounds gives an empty array, which is what the end cuts need. `Arrays.copyOf` with length minus one is safe because the ciphertext of a 29-byte chunk is never empty. I write `java.util.Arrays` fully qualified, and `java.util.ArrayList` as well, in line with how the file already writes `java.util.Arrays.equals` and `java.util.Random`. So no import changes. The masking and RSA cases stay as they are, since they assert round trips and not refusals at a position. The class comment about rejection of altered data stays accurate.

What these tests pin down after the change is this. Every single-bit flip of the encrypted chunk throws, and so does a truncated chunk. Every single-bit change of the signed payload is refused, and the original still verifies. The list CRC matches the joined CRC for all two-piece splits, including empty ends, and for byte-by-byte pieces.

@@ -42,10 +42,16 @@
         byte[] encrypted = CryptoUtils.encrypt(chunk, key);
 
         assertArrayEquals(chunk, CryptoUtils.decrypt(encrypted, key));
-        // One flipped bit in the ciphertext must make decrypt throw rather than return altered
-        // bytes.
-        encrypted[encrypted.length / 2] ^= 1;
-        assertThrows(RuntimeException.class, () -> CryptoUtils.decrypt(encrypted, key));
+        // One flipped bit at any position of the encrypted bytes must make decrypt throw rather
+        // than return altered bytes.
+        for (int i = 0; i < encrypted.length; i++) {
+            byte[] altered = withBitFlipped(encrypted, i);
+            assertThrows(RuntimeException.class, () -> CryptoUtils.decrypt(altered, key),
+                    "bit flipped at byte " + i);
+        }
+        // Dropping the last byte must be refused as well.
+        byte[] truncated = java.util.Arrays.copyOf(encrypted, encrypted.length - 1);
+        assertThrows(RuntimeException.class, () -> CryptoUtils.decrypt(truncated, key));
     }
 
     @Test
@@ -54,9 +60,14 @@
         byte[] signature = CryptoUtils.sign(payload, ServerIdentity.getPrivateKey());
 
         assertTrue(CryptoUtils.verify(payload, signature, ServerIdentity.getPublicKey()));
-        // The payload was all zeros, so setting the first byte to 1 changes it.
-        payload[0] = 1;
-        assertFalse(CryptoUtils.verify(payload, signature, ServerIdentity.getPublicKey()));
+        // The payload is all zeros, so flipping the lowest bit of any byte turns it into 1; the
+        // signature must be refused whichever byte changed.
+        for (int i = 0; i < payload.length; i++) {
+            assertFalse(CryptoUtils.verify(withBitFlipped(payload, i), signature,
+                    ServerIdentity.getPublicKey()), "bit flipped at byte " + i);
+        }
+        // The untouched payload still verifies, so the refusals above come from the changes.
+        assertTrue(CryptoUtils.verify(payload, signature, ServerIdentity.getPublicKey()));
     }
 
     @Test
@@ -83,5 +94,27 @@
         // Computing the CRC over a list must equal computing it over the joined arrays {1, 2, 3,
         // 0xFF, 0, 42}, so chunks can be checked without first copying them together.
         assertEquals(CRC32Utils.compute(joined.toByteArray()), CRC32Utils.compute(List.of(a, b)));
+
+        // The same must hold wherever the joined bytes are cut, including cuts that leave an
+        // empty piece at either end, and when every byte is a piece of its own.
+        byte[] all = joined.toByteArray();
+        for (int cut = 0; cut <= all.length; cut++) {
+            byte[] head = java.util.Arrays.copyOfRange(all, 0, cut);
+            byte[] tail = java.util.Arrays.copyOfRange(all, cut, all.length);
+            assertEquals(CRC32Utils.compute(all), CRC32Utils.compute(List.of(head, tail)),
+                    "cut at byte " + cut);
+        }
+        List<byte[]> single = new java.util.ArrayList<>();
+        for (byte value : all) {
+            single.add(new byte[] {value});
+        }
+        assertEquals(CRC32Utils.compute(all), CRC32Utils.compute(single));
+    }
+
+    /** Returns a copy of data with the lowest bit of the byte at index flipped. */
+    private static byte[] withBitFlipped(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index] ^= 1;
+        return copy;
     }
 }
